When the system recreates the courseware details screen, for example after a configuration change or after the process was reclaimed in the background, the screen forgets which pane the user was on. Someone reading the original text or working through the exercises comes back to the courseware pane with the courseware segment highlighted, and has to find their place again. After a recreation the screen should return to the pane that was showing, with the matching segment selected. A fresh launch must open as it does today, including launches with materialType 1, which go straight to the exercises.

The screen tracks the visible pane in currentTag, an instance field that starts as TAG_COURSEWARE. onCreate does nothing with savedInstanceState except pass it to the base class, so a recreated activity begins with the default again. The intent extras survive a recreation, but they describe how the screen was launched, not where the user has moved since. The user's choice of pane therefore lives only in the instance that is destroyed.

Two later places turn that loss into something the user sees. The layout listener enters TAG_COURSEWARE whenever materialType is not 1, and initView calls setSelectedItem(1) regardless. Both are right for a first start and wrong for a return. It may also be worse than a wrong pane: the fragment manager normally restores its own fragments, and a new instance probably has no record of the previous pane to hide, so the restored pane could stay visible along with courseware. Entering the pane that was showing avoids that conflict too, because it is the one expected to be visible.

Take a user who launches with materialType 0 and taps the first segment. currentTag becomes "originalContent". If the activity is now recreated, the present code starts again with "courseware", selects segment 1 and enters courseware after layout. With the tag carried over, currentTag is "originalContent" before the views are set up, getSegmentIndex gives 0, and the listener enters the original text. For the exercises the saved value is "practice" and the selected index is 2.

The natural carrier is the instance state bundle, written in onSaveInstanceState and read in onCreate. I could write the tag back into the intent instead, but the intent is the caller's request, and mixing navigation state into it blurs the two. A stored preference would be wrong in another way: it would outlive this visit and make a fresh launch of different material open on whatever pane was last used. The bundle has exactly the lifetime I want, since a new launch arrives without one.

The order inside onCreate matters. The override does nothing but call super.onCreate, so setUpViewAndData is probably run from there. I read the tag before that call, so that initView already sees the restored value when it picks the segment. Reading it afterwards would probably leave the selection on courseware even if the listener later entered the right pane. I pass TAG_COURSEWARE as the default to getString, so a bundle that lacks the key behaves like a first start.

I restore into currentTag itself and do not keep a separate field for a pending pane. The listener then simply enters currentTag when materialType is not 1, which on a fresh start is still TAG_COURSEWARE. It also covers a second recreation that arrives before the first layout pass: onSaveInstanceState writes currentTag, which already holds the restored value, so nothing is lost. A separate field would need its own handling for that window. It also keeps the existing rule sensible, because tapping the segment for the pane about to open still does nothing.

Launches with materialType 1 need a little care. initView enters TAG_PRACTICE for them, and entering a pane moves currentTag, so computing the segment after that call would select 2 on a fresh start where today it is 1. I put the selection ahead of that entry, which keeps a fresh type 1 launch at 1. When such a screen is recreated the saved tag is "practice" and the index becomes 2, which agrees with the pane, and the listener still opens the exercises for type 1 whatever was saved.

The selection needs a way from tag to segment index. The click listener's order is fixed as 0 for original text, 1 for courseware and 2 for exercises, so a small getSegmentIndex beside enterSubFragmentByTag follows it, with courseware as the default answer. I leave the click handling alone, since it maps the other way and already works. Selecting before the click listener is attached, as now, means that restoring the segment cannot count as a tap.

For callers nothing changes. TeachMaterialJumpActivity launches with a materialType of 0 and an empty title, and that still opens courseware with segment 1 selected. The new bundle key is private to this class. The comments on currentTag, on the starting segment and at the top of the file all assume that courseware always comes first, so they need to mention the restored case.

A test should recreate the activity from each of the three panes and check that the same pane is current, that segment 0, 1 or 2 is selected to match, and that only one pane is visible. It should also recreate twice in a row, check that a new launch after a visit to the exercises still starts on courseware, and check that materialType 1 opens the exercises both fresh and recreated. Whether the segmented control keeps any selection of its own across a recreation still has to be checked; if it does, it should agree with the index set here.

@@ -2,7 +2,8 @@
  * Hosts one courseware item in three switchable panes (original text, courseware, exercises),
  * chosen through a segmented HeadControlView. Intent extras from launch carry the IDs, the title
  * and a materialType. Type 1 hides the horizontal header and opens the exercises pane; otherwise
- * the courseware pane opens after the first layout pass. enterSubFragmentByTag keeps one fragment
+ * the courseware pane, or the pane that was showing before a recreation, opens after the first
+ * layout pass. enterSubFragmentByTag keeps one fragment
  * per tag, hiding the old pane and releasing its connection before showing or creating the new one
  * and reloading its connection. Back navigation, font size, scroll lock and header visibility are
  * forwarded to whichever CourseWareBaseFragment is current.
@@ -53,7 +54,13 @@
     public static final String KEY_MODULEID = "moduleID";
     public static final String KEY_TEACHMATERIALNAME = "teachMaterialName";
     /**
-     * Starts as courseware, so tapping segment 1 before any pane has been entered does nothing.
+     * Instance state key for the tag of the pane that is showing. It is never an intent extra, so a
+     * fresh launch always starts without it.
+     */
+    private static final String KEY_CURRENT_TAG = "currentTag";
+    /**
+     * Starts as courseware, or as the saved pane when the activity is recreated, so tapping the
+     * segment of the pane that is about to open does nothing.
      */
     private String currentTag = TAG_COURSEWARE;
     protected LinearLayout ll_horizontal;
@@ -68,7 +75,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the view setup already sees the restored pane.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG, TAG_COURSEWARE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tag of the current pane, so that a recreated activity returns to the pane the user
+     * was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -106,7 +127,8 @@
                 if (1 == getIntent().getIntExtra("materialType", 0)) {
                     enterSubFragmentByTag(TAG_PRACTICE);
                 } else {
-                    enterSubFragmentByTag(TAG_COURSEWARE);
+                    // Courseware on a fresh start, the saved pane after a recreation.
+                    enterSubFragmentByTag(currentTag);
                 }
             }
         });
@@ -138,13 +160,15 @@
         array.add(new HeadControlItem("课件"));
         array.add(new HeadControlItem("习题"));
         headControlView.addItems(array);
+        // Segment 1, courseware, starts selected on a fresh start; after a recreation it is the
+        // segment of the saved pane. This comes before the type 1 entry below, which changes
+        // currentTag.
+        headControlView.setSelectedItem(getSegmentIndex(currentTag));
         // For type 1 the exercises pane is entered here as well as in the layout listener in
         // setUpViewAndData.
         if (1 == materialType) {
             enterSubFragmentByTag(TAG_PRACTICE);
         }
-        // Segment 1, courseware, starts selected.
-        headControlView.setSelectedItem(1);
         // Index 0 is original text, 1 is courseware and 2 is exercises. Tapping the pane that is
         // already shown does nothing.
         headControlView.setOnSegItemClickListener((item, index) -> {
@@ -162,6 +186,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the header segment that belongs to a pane, in the order the segments are added in
+     * initView. Any tag other than original text or practice gives the courseware segment.
+     */
+    private int getSegmentIndex(String tag) {
+        switch (tag) {
+            case TAG_ORIGINALCONTENT:
+                return 0;
+            case TAG_PRACTICE:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     private void enterSubFragmentByTag(String tag) {
